When the sort menu in the reviews row is open, every order looks the same, so nothing in the list tells the user which one is in use. They have to remember the label from before they opened the menu, and screen reader users get no hint either. The order in use should be visibly marked in the open menu, and accessibility services should be told whether each entry is selected. If the current order is not one the menu offers, no entry should be marked. The offered orders, their texts and what happens on a tap must stay as they are.

The menu is built by walking `ReviewSortOrder.entries`, dropping `NONE`, and emitting one `DropdownMenuItem` per remaining option. Each item gets a `Text` with the option's `resId`, the same `textSize14` and the same `inspireTWDCMedium` style. Nothing in that block compares `option` with `currentSortBy`, although `SortByDropdown` receives `currentSortBy` as a parameter. The information is therefore at hand, and the menu entries just ignore it.

The effect is easy to see with one input. Suppose `currentSortBy` is the first order the menu offers. Today the first entry and the second entry are drawn identically apart from their text, and neither carries a `selected` semantic. With the new lines, `option == currentSortBy` is true for the first entry and false for the second. The first entry gets a check mark at its trailing edge and `selected = true`, while the second gets no icon and `selected = false`.

The second input worth following is `ReviewSortOrder.NONE`. The filter removes `NONE` before any entry is built, so the comparison is false for every option that remains. The menu then shows no check mark and every entry reports `selected = false`. That is the right answer, because none of the offered orders is in use, and marking some fallback entry would claim a choice the user has not made. No special branch is needed for this case.

I mark the entry with a trailing check icon rather than by disabling it or leaving it out. Disabling the current entry would change behaviour: a tap on it calls `onSortByChanged` today, and a caller may rely on that, for instance to reload. Leaving it out would make the list change its contents with each choice. A different colour or font weight alone would be a weak cue, and it would still say nothing to a screen reader. A check mark is a familiar sign in menus and needs no new string resource.

For accessibility I set `selected` through `Modifier.semantics` on the item itself, with an explicit false on the other entries. The item is clickable and merges the semantics of its content, so the text and the selected state end up on one node. Giving the icon a description instead would require a new translated string and would duplicate what `selected` already expresses. The icon therefore has a null `contentDescription` and is purely visual.

The item body grows with the icon and the semantics, and it already sits deep inside the menu's nesting. I move it into a small private composable, `SortByOption`, which takes the option, a Boolean and the click callback. It does not know about the expanded flag or about `currentSortBy`. The click handler stays at the call site, so a tap still reports the option first and then closes the menu. The text keeps its resource, size and style, and no public signature changes.

There is one layout consequence. `trailingIcon` is null for unselected entries, so only the marked entry needs room for an icon, and the menu may become slightly wider when the marked entry has the longest text. I accept that over reserving an empty slot in every row, which would leave an unexplained gap when nothing is marked. The mark also follows `currentSortBy` and not the last tap. If a caller ignores a pick, the check stays on the old order, which is the honest state.

A Compose UI test should open the menu with a known order and assert that exactly that entry is selected and that the others are not. A second case should pass `NONE` and assert that no entry is selected. A third should tap the entry that is already marked and check that `onSortByChanged` still receives it once and that the menu closes. It is also worth recomposing with a different `currentSortBy` and checking that the selected state moves to the matching entry, since that pins the mark to the caller's value.

@@ -29,11 +29,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.evtetec.tdstoo.compose.ui.theme.AppTheme
 import app.resources.StringRes
 import app.resources.StringResources
 import app.review.ReviewSortOrder
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 
 /**
  * Stateless entry point that shows count and currentSortBy exactly as given.
@@ -61,6 +64,37 @@
 
         SortByDropdown(currentSortBy, onSortByChanged)
     }
+}
+
+@Composable
+private fun SortByOption(
+    option: ReviewSortOrder,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = stringResource(option.resId),
+                fontSize = AppTheme.dimensions.textSize14,
+                style = AppTheme.typography.inspireTWDCMedium
+            )
+        },
+        onClick = onClick,
+        // The check mark is only visual. Accessibility services read the selected state instead.
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = if (isSelected) {
+            {
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    tint = AppTheme.colors.charcoalGray
+                )
+            }
+        } else {
+            null
+        }
+    )
 }
 
 @Composable
@@ -120,14 +154,10 @@
                 ReviewSortOrder.entries
                     .filter { it != ReviewSortOrder.NONE }
                     .forEach { option ->
-                        DropdownMenuItem(
-                            text = {
-                                Text(
-                                    text = stringResource(option.resId),
-                                    fontSize = AppTheme.dimensions.textSize14,
-                                    style = AppTheme.typography.inspireTWDCMedium
-                                )
-                            },
+                        // With NONE as the current order, no option matches and none is marked.
+                        SortByOption(
+                            option = option,
+                            isSelected = option == currentSortBy,
                             onClick = {
                                 onSortByChanged(option)
                                 isDropdownExpanded = false
